The home screen launcher prints a flat run of texts and asserts nothing, so its console output cannot tell a slow answer from a failed one. If a list never gets an adapter, the run still finishes, writes a picture with an empty area and prints the same kind of text dump, with no word of what went missing. The output should say how long the lists took to arrive, or which of them never arrived, and it should show which texts belong to which list and how many items each list holds.

Today `run` builds MainActivity and polls the main looper in 100 ms rounds, up to 150 of them, until both `rv_lates` and `rv_agenda_home` have adapters. It then idles for another ten rounds, prints every visible non-empty text depth-first and writes the PNG. The loop counter lives inside the `for`, so when the loop ends nobody knows whether it ended because the adapters arrived or because the 150 rounds ran out. The class comment admits the gap: a failed load still writes a picture, just with empty lists. The console output gives no hint of that either. `print` writes every text at column zero, so a title from the latest list, an agenda row and a button label all look alike. An empty list simply contributes nothing.

I want the output to answer two questions: did the lists load, and what is in each of them. I keep this as printed information rather than assertions. The class is the host side of a run command and is explicitly not a test. Failing it on a slow network would stop the screenshot from being written, and the screenshot is the point.

For the first question I lift the counter out of the loop into a local `rounds`. The loop condition and the 150 limit stay exactly as they are. After the loop, the adapters tell which way it ended. If both exist, I print "lists loaded after" followed by `rounds * 100` and " ms". If either is missing, I print "gave up after" with the same figure, then "waiting for", then the names of the lists that still lack an adapter. The figure counts sleep time only, not the time `idle()` itself takes, so it is a lower bound, and I word it as "after" rather than as a precise measurement. I print this before the extra second of idling, because it reports the outcome of the wait.

Some values: if both adapters exist right after `setup()`, the condition fails at once and `rounds` is 0, so the line reads "lists loaded after 0 ms". If they appear during the third round's idle, `rounds` has been incremented to 3 when the condition fails, giving "lists loaded after 300 ms". If the agenda answer never comes, `rounds` reaches 150 and the line reads "gave up after 15000 ms waiting for rv_agenda_home". If neither comes, both names follow, in the same order the loop checks them.

For the second question I give `print` a depth. When it meets a RecyclerView, it prints a header line in square brackets with the view's resource entry name, and either "no adapter" or the adapter's item count. The view's children are then printed one level deeper, two spaces per level. Plain layouts do not raise the depth. Indenting by full tree depth would push every text many levels to the right, because the decor view wraps the content in several frames, and it would say nothing useful. Only a list raises the depth, so each text sits at column zero unless it lives inside a list, and a list nested in a list shows up as a second step in. The pager's page list is probably an internal RecyclerView too, so its pages should group the same way.

The entry name comes from `getResources().getResourceEntryName(getId())`. A RecyclerView may have no id, and then `getId()` is `View.NO_ID`. I check for that first and fall back to the word "list". The lookup can also throw `Resources.NotFoundException` for an id that is not in any resource table. I catch that and use the same fallback, so the dump never dies halfway. This needs an import of `android.content.res.Resources`. I put the name lookup in a small helper so `print` stays readable.

The visibility rule is unchanged. A view that is not VISIBLE still hides its subtree, and the check still comes first, so a hidden list prints no header either. Texts are still trimmed, and empty ones are still skipped. Only leading indentation is added in front of the trimmed text. A RecyclerView is not a TextView, so no text line is lost to the header. For an item layout holding a title and a date, the old dump printed those two lines bare. The new dump prints "[rv_lates: 5 items]" and then both lines indented by two spaces, assuming five items. The header shows the adapter's item count, not the number of rows laid out, which is the more honest measure of what the answer held. A list that loaded with zero items now reads "[rv_agenda_home: 0 items]" instead of being silent.

One edge case: the load line reflects the state at the end of the wait, while the headers reflect the state when the screen is drawn a second later. If an adapter arrives during that extra second, the load line says the run gave up, but the header shows items. That is accurate to what each line describes, and it makes a near-timeout visible rather than hiding it.

The class comment above the package line describes what the run prints, so I extend it to mention the load line and the grouped dump. I also mend its last sentence: a failed load still writes a picture with empty lists, but the output now names the missing list. The javadoc on `print` gains a sentence on how lists are marked and indented. The screenshot path, the target folder remark and the loop's own comments stay true and stay as they are. If this ever turned into a real test, it should pin down three things: the "gave up" line naming exactly the missing lists, the header count matching `getItemCount()`, and texts inside a list appearing two spaces deeper than its header.

@@ -1,13 +1,15 @@
 /*
  * Builds MainActivity under Robolectric with native graphics on a 360 by 1000 dp xhdpi screen. It
- * runs the main looper until both lists have adapters, then dumps the visible texts depth-first
- * and renders the decor view to a PNG. It asserts nothing, so a failed load still writes a
- * picture, just with empty lists.
+ * runs the main looper until both lists have adapters, says how long that took or which list
+ * never got one, then dumps the visible texts depth-first, each list's texts indented under a
+ * line with its id and item count, and renders the decor view to a PNG. It asserts nothing, so a
+ * failed load still writes a picture, just with empty lists, but the output names the missing list.
  */
 package info.talvafen.rsudsinjai;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -47,9 +49,17 @@
         // 150 rounds of 100 ms gives the two answers up to 15 seconds. The loop stops as soon as
         // both adapters exist. The pager is not checked because its adapter is set in the same
         // call as the latest list's.
-        for (int i = 0; i < 150 && (lates.getAdapter() == null || agenda.getAdapter() == null); i++) {
+        int rounds = 0;
+        for (; rounds < 150 && (lates.getAdapter() == null || agenda.getAdapter() == null); rounds++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (lates.getAdapter() == null || agenda.getAdapter() == null) {
+            System.out.println("gave up after " + rounds * 100 + " ms waiting for"
+                    + (lates.getAdapter() == null ? " rv_lates" : "")
+                    + (agenda.getAdapter() == null ? " rv_agenda_home" : ""));
+        } else {
+            System.out.println("lists loaded after " + rounds * 100 + " ms");
         }
         // A further second, in ten 100 ms rounds, lets work started after the adapters were set,
         // such as pictures, finish before drawing.
@@ -58,7 +68,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View screen = activity.getWindow().getDecorView();
-        print(screen);
+        print(screen, 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // FileOutputStream does not create folders, so this fails if target/ does not exist in the
@@ -72,19 +82,46 @@
     /**
      * A view that is not VISIBLE hides its whole subtree, because the method returns before
      * reaching the children. Buttons are TextViews, so their labels print too. Empty texts are
-     * skipped, and the others are trimmed.
+     * skipped, and the others are trimmed. A RecyclerView prints a line in square brackets with its
+     * id and item count, and its subtree prints two spaces deeper; other views keep the depth.
      */
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText().toString().trim());
+            System.out.println(indent + ((TextView) view).getText().toString().trim());
+        }
+        int inner = depth;
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            System.out.println(indent + "[" + name(view) + ": "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + "]");
+            inner = depth + 1;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), inner);
             }
         }
     }
+
+    /**
+     * The resource entry name of the view's id, or "list" when the view has no id or the id is in
+     * no resource table.
+     */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "list";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "list";
+        }
+    }
 }
